A service area carries its position only as two text values, lat and lng. A screen that wants to tell a worker how far away an area is has to turn that text into numbers, cope with missing or malformed values and do the geometry itself. Let a service area report its straight-line distance in meters from a given latitude and longitude. If either position is missing, unreadable or impossible, the answer must be clearly recognisable as unknown, not a crash or a misleading number. The JSON and Parcel contents must stay as they are.

The bean holds its position as two public strings, lat and lng, and offers nothing that treats them as a place. That suits transport, since Jackson fills them from JSON and writeToParcel can pass strings along, but it leaves the useful part to whoever holds the bean. TaskDetailMapPresenter takes one from the task detail and ScheduleBigMapActivity takes one from a map marker, so map code already has these objects in hand. Any of it that wants a distance must parse both strings first, and each place would have to decide alone what a bad value means.

I want that decision made once, next to the strings. The method takes the other position as two doubles, because a device position normally arrives in that form, and returns meters as a float, which is what the platform's Location.distanceBetween produces. Using that call saves me from writing my own earth-radius formula. It measures over the WGS84 ellipsoid; if the server sends coordinates in a shifted map system, the caller should pass a position in the same system. Which system is in use still has to be checked, and I say nothing about it in the code.

The points and multiPoint lists suggest another reading, namely distance to the edge of the area. I leave that alone. It needs the coordinates inside each point and a rule for which list counts, and it answers a different question. The lat and lng pair is probably a representative spot for the area, so the comment says plainly that the distance runs to that pair and not to the boundary.

For the unknown case I considered throwing, returning a boxed null and returning a marker value. An exception would force a catch around something a screen may ask for often, and a null Float invites an unboxing crash. A negative constant, DISTANCE_UNKNOWN at -1, cannot collide with a real distance, because real ones are zero or more. The caller does have to compare before displaying or sorting, otherwise an unknown area would look like the nearest one, so the constant is public and its comment explains why it is negative.

Two kinds of bad text need separate handling. Double.parseDouble throws NullPointerException for null and NumberFormatException for blank or garbled text, so I test for null first and catch only the second. Both become NaN. The range check is phrased as being inside the limits, so NaN fails it without a special branch, and infinities fail as well. The same check covers the position passed in, since a caller without a fix may hold NaN. A pair of zeros is a legal position and I let it through, as nothing here says it means absent.

Take lat "31.2304" and lng "121.4737", asked from 31.2404, 121.4737. Today the bean can only hand back the two strings; afterwards it answers with a little over 1,100 meters. Now swap the strings, so lat is "121.4737". Today a caller that parses it gets a perfectly ordinary double and may carry on with it; with the range check, 121.4737 exceeds 90 and the answer is -1. A null lng also gives -1.

Jackson discovers properties through getters and is-methods, so I give the method a name with neither prefix; that way no derived value appears in the JSON. The constant is static, which keeps it out of Lombok's generated members too, and writeToParcel needs no new entry because there is no new instance state. One point to verify is Java serialization: if the class relies on a default serialVersionUID, new non-private members alter it, which matters only if serialized copies are kept across app updates.

A test should pin the ordinary case within a tolerance, identical positions giving zero, and the unknown result for null, blank and non-numeric text, for a latitude just past 90 and for a NaN caller position. The limits 90 and 180 themselves should still be accepted. Because the distance comes from an Android class, these tests need a device or a simulated framework. It is also worth asserting that serialized JSON has the same property names as before.

@@ -3,10 +3,12 @@
  * Jackson fills it from JSON and skips unknown fields, and it moves between Android components as
  * a Parcelable or as a Java Serializable. Lombok's @Data supplies the accessors, equals, hashCode
  * and toString. The Parcel constructor must read the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. The distance to the area is worked out on request from lat and lng; it is not stored,
+ * so it belongs neither in the JSON nor in the Parcel.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.model.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,12 @@
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServiceInfoBean implements Parcelable,Serializable {
+    /**
+     * Returned by distanceInMetersFrom when no distance can be given. It is negative so that it
+     * can never be mistaken for a real distance.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     private String guid;//运营区唯一id
     private String serviceName;//区域名称
     public String lat;
@@ -101,4 +109,36 @@
         dest.writeList(multiPoint);
         dest.writeString(siteLocationAddress);
     }
+
+    /**
+     * Straight-line distance in meters from the given position to this area's lat and lng, not to
+     * its boundary. Gives DISTANCE_UNKNOWN when either position is missing, unreadable or out of
+     * range. The name avoids a get prefix so that Jackson does not write it out as a property.
+     */
+    public float distanceInMetersFrom(double fromLat, double fromLng) {
+        double areaLat = parseDegrees(lat);
+        double areaLng = parseDegrees(lng);
+        if (!isOnGlobe(fromLat, fromLng) || !isOnGlobe(areaLat, areaLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, areaLat, areaLng, results);
+        return results[0];
+    }
+
+    private static double parseDegrees(String degrees) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // NaN fails every comparison, so unreadable values are rejected here as well.
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
